The check that a CPU tank only moves on from a route node once it has actually reached it runs only on level 0's maze. On later levels the only check is that the tank moves at all, so a tank that cuts corners or skips nodes on another map would pass. Run the same node check on level 1 as well.

The route test builds its tank through `cpuTank()`. That helper hard-codes level 0 for both the CPU tank at tile (10,4) heading 64 and the player tank at (10,36) heading 192. The test then runs up to 400 frames. Each time the route shrinks while staying the same `Vector`, it asserts that the node just left lies within one tile of the tank's pixel position, and it requires 10 such departures. That is a close check of how a tank follows its route, but only on the first maze. The level 1 case checks only that `getPixelY()` changes at some point within 200 frames. The search sees a different map there, so a node-skipping bug that only shows on that layout would go unnoticed.

I want the helper to take a level as an option, and the node check to run once per level. `cpuTank()` keeps its current meaning by delegating to `cpuTank(0)`. The other tests that call it, including the search thread test, therefore build exactly the same walkers as today. The node-leaving body moves into a private helper that takes the walker. Both the existing test and a new level 1 test call it, so the two cases cannot drift apart. I considered copying the whole loop into a second test. The extra 20 lines would add nothing, and a later change to the tolerance would have to be made twice. I also considered a JUnit parameterized runner. That would turn every other test in the class into a per-level test, which they are not.

The assertion itself stays as it is. It still requires exactly 10 departures, still uses the tile-size tolerance, and still sleeps 5 ms per frame so the search thread can deliver a route. The walker is still released at the end of the helper, so neither test leaves a search thread behind. The level 0 test keeps its name, which keeps existing run filters working. The new test is named for the later level, alongside the existing later-level test.

There is one edge case. On level 1 the tank might need more frames before its first route arrives. The existing level 1 test requires movement to start within 200 frames, which would leave about 200 of the 400 frames for ten node changes. That probably suffices. If it does not, the failure is `assertEquals(10, left)` with the count reached, which makes the cause clear.

Take the level 0 run as an example. Before, `cpuTank()` makes `new Walker(0, 10, 4, 0, 64, true)`. After, it calls `cpuTank(0)`, which makes the same walker, so the test sees identical values. The new case makes `new Walker(0, 10, 4, 1, 64, true)` with its player on level 1. Each departure there must also satisfy `|x - tileX * 8| < 8` and `|y - tileY * 4| < 4` with the tile sizes set in `tiles()`.

@@ -49,8 +49,13 @@
 
     /** Level 0's CPU tank, route planning on, and the player's tank it hunts. */
     private static Walker cpuTank() {
-        Walker cpu = new Walker(0, 10, 4, 0, 64, true);
-        Walker player = new Walker(0, 10, 36, 0, 192, false);
+        return cpuTank(0);
+    }
+
+    /** The given level's CPU tank, route planning on, and the player's tank it hunts. */
+    private static Walker cpuTank(int level) {
+        Walker cpu = new Walker(0, 10, 4, level, 64, true);
+        Walker player = new Walker(0, 10, 36, level, 192, false);
         cpu.setTarget(player);
         player.setTarget(cpu);
         return cpu;
@@ -128,7 +133,16 @@
 
     @Test
     public void cpuTankLeavesEachRouteNodeOnlyOnceItIsThere() {
-        Walker cpu = cpuTank();
+        assertLeavesEachRouteNodeOnlyOnceThere(cpuTank());
+    }
+
+    @Test
+    public void cpuTankOnALaterLevelLeavesEachRouteNodeOnlyOnceItIsThere() {
+        assertLeavesEachRouteNodeOnlyOnceThere(cpuTank(1));
+    }
+
+    /** Drives the CPU tank until it has left ten route nodes, each from within a tile of it. */
+    private static void assertLeavesEachRouteNodeOnlyOnceThere(Walker cpu) {
         int left = 0;
         for (int i = 0; i < 400 && left < 10; i++) {
             Vector route = cpu.route;
